The camera overlay can draw graphics on top of the preview, but it offers no way to tell which of them lies under a given point of the view. A screen that wants to react to a tap on a detected box has to redo the scaling and front-camera mirroring itself, and the scale is only brought up to date when the overlay draws.

Let callers ask the overlay which graphic is at a view position, topmost first where several overlap. Graphics should be able to state the area they cover, and those that don't are never found. Existing graphics must keep compiling and drawing as they do now.

The overlay holds graphics in preview coordinates and turns them into view coordinates only on the way to the canvas. Its methods let a caller add and remove graphics, but nothing goes the other way: given a touch at some view position, there is no answer to which graphic sits there. The only thing a Graphic has to provide is draw, so the overlay doesn't know where a graphic is either. It only knows how to ask it to paint.

Two things are therefore needed: a way for a graphic to state its area, and a lookup on the overlay. For the first I add getPreviewBounds to Graphic, returning a RectF in preview coordinates. Making it abstract would be the stricter design, but BoxGraphic extends Graphic today and would stop compiling, so it is an ordinary method that returns null by default. Null means the graphic cannot be found by position. BoxGraphic has to override it before taps on boxes find anything, which is a separate step in that class.

The comparison itself belongs in Graphic, in covers, because the mapping helper translateX is there. I could convert the touch point back to preview coordinates once and compare it with raw bounds, but that needs an inverse of translateX that must stay in step with it. Mapping the bounds forward uses the same path as drawing: BoxGraphic already passes left and right through translateX and multiplies top and bottom by overlay.heightScaleFactor. What is hit is then what is seen, provided the graphic draws its bounds that way.

Mirroring is the case that is easy to get wrong. translateX is documented as mirrored for the front camera, so the mapped left edge ends up to the right of the mapped right edge. If mirroring subtracts the scaled value from the view width, as it presumably does, preview edges 100 and 200 in a view 1080 wide at a factor of 2.25 become 855 and 630. A plain left-to-right comparison would never match. Taking the minimum and maximum of the two mapped values handles both facings without covers having to look at the facing at all. The vertical axis is not mirrored, so top and bottom are used directly.

The second trap is the scale. onDraw is where widthScaleFactor and heightScaleFactor are recomputed, under the lock and only when both preview dimensions are nonzero. setCameraInfo merely describes a new preview size, so a lookup arriving before the next draw would use old factors. I move that computation into updateScaleFactors, with the same condition, and call it from both onDraw and getGraphicAt. The drawing path computes the same values at the same moment as before.

Take a view of 1080 by 1920 with a 480 by 640 preview and the back camera. The factors are 2.25 and 3.0, so a graphic with bounds 100, 200, 200, 300 occupies x from 225 to 450 and y from 600 to 900. Today a tap at 300, 700 can only be compared by hand, and against the raw bounds it would miss. With the lookup it returns that graphic. If the preview then becomes 720 by 1280, both factors are 1.5 and the area is 150 to 300 by 300 to 450. The same tap returns null at once, even before a redraw, whereas the old factors would still have claimed a hit.

For overlaps, onDraw paints graphics in the iteration order of the set, so the last one painted is on top. The lookup walks the same set in the same order and keeps the last match, which is the topmost one as long as the set hasn't changed since the draw. It holds the lock throughout, as add and remove do, so a detector thread cannot alter the set in the middle. Edges are half-open, so two boxes sharing an edge don't both claim it, and an empty area or a view of zero width matches nothing.

Tests should pin down a hit and a miss with unequal factors, a hit with the front camera, a lookup straight after the preview size changes, a graphic without bounds, and two overlapping graphics compared with their draw order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,29 @@
     }
 
     public abstract void draw(Canvas canvas);
+
+    /**
+     * Area this graphic covers, in preview coordinates, or null if it can't be found by position.
+     */
+    public RectF getPreviewBounds() {
+      return null;
+    }
+
+    /**
+     * Whether a point, in the view's coordinates, lies within this graphic's bounds.
+     */
+    public boolean covers(float viewX, float viewY) {
+      RectF bounds = getPreviewBounds();
+      if (bounds == null) {
+        return false;
+      }
+      // Mirroring swaps the left and right edges
+      float x1 = translateX(bounds.left);
+      float x2 = translateX(bounds.right);
+      return viewX >= Math.min(x1, x2) && viewX < Math.max(x1, x2)
+          && viewY >= bounds.top * overlay.heightScaleFactor
+          && viewY < bounds.bottom * overlay.heightScaleFactor;
+    }
 
     /**
      * Maps a preview x coordinate to the view, mirrored for the front camera.
@@ -75,6 +99,31 @@
   }
 
   /**
+   * Topmost graphic at a point in the view's coordinates, or null if there is none.
+   */
+  public T getGraphicAt(float x, float y) {
+    synchronized (lock) {
+      updateScaleFactors();
+
+      T topmost = null;
+      for (T graphic : graphics) {
+        // Later graphics are drawn over earlier ones
+        if (graphic.covers(x, y)) {
+          topmost = graphic;
+        }
+      }
+      return topmost;
+    }
+  }
+
+  private void updateScaleFactors() {
+    if (previewWidth != 0 && previewHeight != 0) {
+      widthScaleFactor = (float) getWidth() / previewWidth;
+      heightScaleFactor = (float) getHeight() / previewHeight;
+    }
+  }
+
+  /**
    * Size and facing of the camera preview that the graphics' coordinates refer to.
    */
   public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -91,10 +140,7 @@
     super.onDraw(canvas);
 
     synchronized (lock) {
-      if (previewWidth != 0 && previewHeight != 0) {
-        widthScaleFactor = (float) getWidth() / previewWidth;
-        heightScaleFactor = (float) getHeight() / previewHeight;
-      }
+      updateScaleFactors();
 
       for (T graphic : graphics) {
         graphic.draw(canvas);
